A cell gets its hit state when it is set up, but nothing can spend it. setType gives blockers, big lockers, pyramids, skeletons and boxes a web count. It gives ColorLocker and BigSLocker a list of colours still needed, gives SLocker the colour it waits for, and gives flips a phase. setIce, setJelly and setHoney add further layers. Every caller has to decrement these by hand and decide when the lock goes, so those rules are easy to get wrong. The cell should apply one hit itself: to its obstacle, taking the match colour into account, or to its ice, jelly or honey. It should clear a spent obstacle and release the lock only once nothing else holds it.

Today the class only builds hit state and never spends it. In setType, blocker to blocker4 get web 1 to 4 and ToxicBlockerSpecial gets web 1. BigLocker gets 6, BigPyramid 8, Skeleton 5, and Box1 becomes Box with web 1. ColorLocker gets a types list of Type1 to Type4 with web equal to its size. The BigSLocker variants get six copies of one colour. The SLocker variants get web 1 and remember their colour in type. FlipOff, Flip2On and Flip2Off all become FlipOn with phase 1, 2 and 3. The ice, jelly and honey setters store ice, health and counter and set hasLock. No method decrements any of these values; setType and tick only reset them. Board code that resolves a match must therefore know every one of these encodings, which belong to this class.

I want four public entry points. The first is a hit on the cell's own obstacle, and it takes the colour of the match or effect that caused it. The other three each take one level off ice, jelly or honey. I keep the layers separate from the obstacle hit on purpose. The class says nothing about which covering a blast reaches first, and I do not want to invent an order and bury it in the cell. The board can call the layer hits in whatever order it uses. Each method returns whether anything changed, so the caller knows whether the hit was absorbed.

For the obstacle I sort the types by how their web is spent. Blockers, ToxicBlockerSpecial, BigLocker, BigPyramid, Skeleton and Box use web as a plain counter, and any colour takes one off. I put them in a static list beside solidTypes, because the file already keeps type groups that way. A hit lowers web but never below zero. When web reaches zero the obstacle is cleared. A Box passed directly to setType falls to the default branch of setType, so its web is 0, and its first hit clears it. That seems right for a box that counts no hits.

ColorLocker and BigSLocker spend their types list. A hit removes the first entry equal to the match colour. If the list has no such entry, the hit does nothing and returns false. web is then set to the list's new size, which keeps the rule in setType's comment that web equals the number of sub types. I update that comment to say hits preserve it. I do not decrement web separately, because two counters for one fact would drift apart. If types is null the method returns false rather than failing, although setType always assigns it for ColorLocker and the BigSLocker variants.

SLocker takes a hit only from its own colour, which setType stores in type. A matching hit sets web to zero and clears the cell, since every SLocker variant starts with web 1. A FlipOn hit flips the low bit of phase. That turns 0 into 1 and 2 into 3 and back again, so FlipOn and FlipOff swap and so do Flip2On and Flip2Off. The cell stays a FlipOn. Every other type returns false and is left alone. That covers monsters, onion, spider, gecko, candle and the rest, whose hit behaviour this class does not encode.

Clearing an obstacle should not simply call setType with sqEmpty. setType resets ice and health, so a blocker sitting on jelly would lose its jelly when the blocker broke. A private helper instead sets cellType and type to sqEmpty and web and phase to zero. It leaves ice, health and counter alone and then works the lock out again.

That lock calculation is the subtle part. hasLock is shared by the obstacle and all three layers. A private helper sets hasLock when any of these holds: ice is above zero, counter is above zero, health is above zero on a cell that is not an SLocker, or the cell type is one that setType locks. The SLocker exception matches setJelly, which drops hasLock for an SLocker even when jelly is present. The locking types go into a second static list. It holds the normalised types setType leaves locked: the blockers and ToxicBlockerSpecial, the three monsters, BigLocker, BigPyramid, ColorLocker, Child, LockerU, FlipOn, Spider, PyramidOn, Skeleton, Boat, Fish, onion, BigSLocker and aqua.

Hole is the one type I cannot decide from the type alone. setType locks a plain Hole but leaves a Hole made from HoleThrough unlocked, and afterwards both read as Hole. So the lock helper returns early for a Hole and keeps hasLock as it is. Recalculating would turn a supported hole into an unsupported one, or the reverse.

I only recalculate when something reaches zero: the last ice, the last jelly, the last honey or the obstacle itself. While a layer is still partly there, hasLock is left untouched. This limits the rule's reach. One consequence still needs saying. The recalculation looks at every layer, so a cell whose counter is non-zero but whose hasLock was cleared elsewhere becomes locked again when another layer runs out. I think that is the correct reading, because setHoney locks for any counter other than 99. The layer hits return false when their value is already zero or below, so a stray call cannot push a counter negative. hitHoney never touches locked, so a cell hidden by setHoney(99) stays hidden.

A worked example with a fresh ColorLocker and no other layers starts at types Type1 to Type4, web 4 and hasLock true. Right now no method in the class can spend those values one hit at a time. Under the new code, a hit with Type2 leaves types as Type1, Type3, Type4 and web 3, and returns true. A second hit with Type2 returns false and changes nothing. Hits with the other three colours then empty the list, and the cell becomes sqEmpty with web 0 and hasLock false. If setJelly(2) had been called on it first, health stays 2 after the locker breaks. The cell is then still locked, and two jelly hits release it.

A second example is blocker2 on a cell with ice 1. One obstacle hit leaves web 1 and the type still blocker2. A second hit makes the cell sqEmpty. hasLock stays true because ice is 1. One ice hit takes ice to 0, and hasLock becomes false because nothing is left.

A static predicate tells the board whether an obstacle hit can do anything to a given type. It answers for the counted types plus ColorLocker, BigSLocker, SLocker and FlipOn. It expects a normalised type, as getType returns. I put it next to isMatchable, since it is the same kind of classification. I also extend the class comment to mention the hit methods.

Existing callers are unaffected. No existing method changes behaviour, no field or enum changes, and the only edits to current code are comments. Code that already decrements web or ice itself keeps working and can move over gradually. Nothing needs a new import, because List, ArrayList and Arrays are already imported.

Tests should pin down several things. Colour matching on ColorLocker, BigSLocker and SLocker, including a wrong colour returning false with no change. web tracking the types size. Blocker web counting down to an empty cell. The flip phase toggling between 0 and 1 and between 2 and 3. Jelly surviving a broken obstacle. hasLock staying set until the last layer goes. An SLocker with jelly unlocking once its ice is gone. A Hole keeping its lock state after a layer hit. And every hit method returning false when there is nothing left to take.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * One board cell: its type plus lock, hit, flip, layer and effect state.
+ * One board cell: its type plus lock, hit, flip, layer and effect state. Hits are spent
+ * through hit, hitIce, hitJelly and hitHoney, which also release the lock once nothing
+ * holds it any more.
  */
 public class Cell2 {
 
@@ -163,6 +165,46 @@
 		CellType.Type4
 	);
 
+	// Types that setType leaves locked, after normalisation. Hole is not listed: whether it
+	// is locked depends on whether it came from HoleThrough.
+	private static List<CellType> lockingTypes = Arrays.asList(
+		CellType.blocker,
+		CellType.blocker2,
+		CellType.blocker3,
+		CellType.blocker4,
+		CellType.ToxicBlockerSpecial,
+		CellType.monster,
+		CellType.monster2,
+		CellType.monster2x2,
+		CellType.BigLocker,
+		CellType.BigPyramid,
+		CellType.ColorLocker,
+		CellType.Child,
+		CellType.LockerU,
+		CellType.FlipOn,
+		CellType.Spider,
+		CellType.PyramidOn,
+		CellType.Skeleton,
+		CellType.Boat,
+		CellType.Fish,
+		CellType.onion,
+		CellType.BigSLocker,
+		CellType.aqua
+	);
+
+	// Types whose web is a plain hit counter: each hit takes one off, whatever colour made it.
+	private static List<CellType> counterTypes = Arrays.asList(
+		CellType.blocker,
+		CellType.blocker2,
+		CellType.blocker3,
+		CellType.blocker4,
+		CellType.ToxicBlockerSpecial,
+		CellType.BigLocker,
+		CellType.BigPyramid,
+		CellType.Skeleton,
+		CellType.Box
+	);
+
     /**
      * segment is created after setType, which never touches it; tick needs it to be non-null.
      */
@@ -200,6 +242,18 @@
 
 	public static boolean isMatchable(CellType type) {
 		return solidTypes.contains(type);
+	}
+
+	/**
+	 * Whether hit can change a cell of this type, either by spending web or by turning a flip.
+	 * Expects a type as getType returns it, so SLocker rather than SLocker1.
+	 */
+	public static boolean isHittable(CellType type) {
+		return counterTypes.contains(type)
+				|| type == CellType.ColorLocker
+				|| type == CellType.BigSLocker
+				|| type == CellType.SLocker
+				|| type == CellType.FlipOn;
 	}
 
     public static CellType typeOf(int cellCode) {
@@ -256,6 +310,20 @@
 		 	default:
 		 		break;
 		 }
+	}
+
+	/**
+	 * Takes one level of ice off. Returns false when there is no ice to break.
+	 */
+	public boolean hitIce() {
+		if(ice <= 0) {
+			return false;
+		}
+		ice--;
+		if(ice == 0) {
+			refreshLock();
+		}
+		return true;
 	}
 
 	public void setJelly(int health2) {
@@ -287,6 +355,20 @@
 		 }
 	}
 
+	/**
+	 * Takes one level of jelly off. Returns false when there is no jelly left.
+	 */
+	public boolean hitJelly() {
+		if(health <= 0) {
+			return false;
+		}
+		health--;
+		if(health == 0) {
+			refreshLock();
+		}
+		return true;
+	}
+
 	public void setHoney(int counter2) {
 		 if(counter2 > 0) {
 			 // 99 only hides the cell and leaves counter unchanged. Any other positive count
@@ -299,6 +381,22 @@
 				 counter = counter2;
 			 }
 		 }
+	}
+
+	/**
+	 * Takes one off the honey counter; once it reaches zero isFilled can be true again.
+	 * Returns false when the counter is already zero. A cell hidden by setHoney(99) stays
+	 * hidden, as locked is not touched.
+	 */
+	public boolean hitHoney() {
+		if(counter <= 0) {
+			return false;
+		}
+		counter--;
+		if(counter == 0) {
+			refreshLock();
+		}
+		return true;
 	}
 
 	/**
@@ -324,6 +422,32 @@
 		phase = 0;
 	}
 
+	/**
+	 * Turns a spent obstacle into an empty cell. Unlike setType(sqEmpty), ice, health and
+	 * counter are kept, so the lock is worked out again from what is left.
+	 */
+	private void clearObstacle() {
+		cellType = CellType.sqEmpty;
+		type = CellType.sqEmpty;
+		web = 0;
+		phase = 0;
+		refreshLock();
+	}
+
+	/**
+	 * Works hasLock out again from ice, jelly, honey and the cell type. A Hole keeps its lock
+	 * as it is, since a Hole from HoleThrough is unlocked and cannot be told apart.
+	 */
+	private void refreshLock() {
+		if(cellType == CellType.Hole) {
+			return;
+		}
+		hasLock = ice > 0
+				|| (health > 0 && cellType != CellType.SLocker)
+				|| counter > 0
+				|| lockingTypes.contains(cellType);
+	}
+
 	public boolean hasType(CellType type) {
 		return type == cellType;
 	}
@@ -417,6 +541,47 @@
 				|| Cell2.isSpecialType(cellType);
 	}
 	
+	/**
+	 * Spends one hit on the cell's own obstacle. matchType is the colour of the match or
+	 * effect that made the hit; it matters only for ColorLocker, BigSLocker and SLocker, which
+	 * take a hit only from a colour they still wait for. Returns false when the cell is left
+	 * as it was. A cleared obstacle leaves an empty cell; ice, jelly and honey stay.
+	 */
+	public boolean hit(CellType matchType) {
+		if(counterTypes.contains(cellType)) {
+			web = Math.max(web - 1, 0);
+			if(web == 0) {
+				clearObstacle();
+			}
+			return true;
+		}
+		switch(cellType) {
+			case ColorLocker:
+			case BigSLocker:
+				if(types == null || !types.remove(matchType)) {
+					return false;
+				}
+				web = types.size();
+				if(web == 0) {
+					clearObstacle();
+				}
+				return true;
+			case SLocker:
+				if(matchType != type) {
+					return false;
+				}
+				web = 0;
+				clearObstacle();
+				return true;
+			case FlipOn:
+				// 0 and 1 are FlipOn and FlipOff, 2 and 3 Flip2On and Flip2Off.
+				phase ^= 1;
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public void setType(CellType type) {
     	// Several input types are normalised below, so getType never returns HoleThrough, Box1,
     	// FlipOff, Flip2On, Flip2Off, SLocker1-4, BigSLocker1-4 or gecko2-4. phase or
@@ -488,6 +653,7 @@
 				// sub types assigned as hits
 				types = new ArrayList<>(Arrays.asList(CellType.Type1, CellType.Type2, CellType.Type3, CellType.Type4));
 				// web equals the number of sub types: 4 here and 6 for the BigSLocker variants.
+				// hit keeps it equal as matching colours are removed.
 				web = types.size();
 				hasLock = true;
 				break;
